Long quotes in the reply list cannot be read comfortably. Tapping "show more" reveals the full quoted text, but the row forgets it: once the row is scrolled away and back, or the list is redrawn, the quote is cut to 100 characters again. There is also no way to fold a long quote back.

A quote the reader has opened should stay open for that reply while the same adapter is in use, including after its data is replaced. Tapping an opened long quote should fold it again; that tap then no longer reaches the row underneath. Short quotes and rows without quotes should behave as they do today.

The quote block is built from `reply.extraNick`, a colon and space, and `reply.contentExtra`. When the result is longer than 100 characters, the row shows the first 100 plus "..." and makes `showMore` visible. The click listener on `showMore` then writes the full text into `holder.contentExtra` and hides the button. That is all it does: the fact that the reader opened this quote lives only in the text of one view.

That is the cause of the problem. The length check runs on every bind and knows nothing about earlier taps, so the next bind of the same reply takes the long branch again and cuts the text. In a recycling list a bind happens whenever a row comes back on screen or the data is redrawn, so a reader who opens a quote, scrolls down to follow the discussion and returns has to open it again.

The second gap is that opening is one-way. After the tap the button is gone and nothing else in these lines restores the short form. Today the accidental fold on recycling partly hides that. Once the open state is remembered, an opened quote would stay tall for good, so remembering and folding belong together; doing only the first would swap one annoyance for another.

The state has to live in the adapter, not in the holder. A holder follows the view, and the view moves from reply to reply, so a flag there would open the quote of whichever reply receives the row next. Position is no better a key, because replies inserted ahead of a row, or a replaced list, would shift it. I therefore keep a set of reply ids, `expandedQuotes`, as an instance field next to the image loader.

I could put a boolean on `Reply` instead, but that mixes a display detail into the model, and it would be lost whenever `setData` receives freshly built objects for the same replies. With ids, replacing the list leaves opened quotes open. I convert the id with `String.valueOf`, so the set does not care how the model declares the field. Two replies that both lacked an id would share one key; I expect ids to be present, since the reply actions probably depend on them, but that is worth checking for any reply added locally before the server answers.

I do not clear the set in `setData`. That method only swaps the reference, and it probably serves ordinary refreshes and paging, exactly the moments when the reader should not lose their place. The cost is a few short strings for quotes somebody tapped, and they go away with the adapter. The comment on `setData` gets a sentence about this, because the behaviour is not obvious from its single assignment.

For folding, the quote text itself becomes the tap target while it is open. Keeping `showMore` visible with a different label is the obvious alternative, but it needs a new translated string, and the button's present caption comes from somewhere other than these lines. Reusing the button with its current caption for the opposite action would mislead. Tapping the quote needs no new resource and leaves the opened row looking as it does now after a tap.

Making a text view clickable has a side effect I have to contain. While it is clickable it consumes touches, so a tap on an opened quote folds it instead of reaching whatever the row does with taps, and a long press there stays with the quote too. That is acceptable for the opened long quote, because it is the point of the gesture, but it must not leak to other rows. Every other state therefore has to undo it, since the same view may have shown an opened quote a moment earlier.

Undoing it takes two calls in a fixed order. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave a view that silently swallows taps. `clearQuoteClick` sets the listener to null first and calls `setClickable(false)` second, and a comment there records why, as the order looks arbitrary otherwise.

The branching now has enough states that I move it out of `getView` into `bindQuote`. With no quote nick, the container is hidden, the text is empty and the button is hidden, as before. A quote of at most 100 characters is shown whole without the button. A longer one is shown whole if its reply id is in the set, and otherwise as the cut preview with the button. The limit gets a name, `QUOTE_PREVIEW_LENGTH`, because the comparison and the `substring` call must agree on it.

Both taps go through `setQuoteOpen`, which records or forgets the id and binds the quote block of that one row again. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row to alter one text. Going back through `bindQuote` also means the tapped row and a recycled row get their appearance from the same code, so they cannot drift apart. The one limitation is a reply listed twice on the same screen: its second row follows only at its next bind.

Take a reply with nick "Ann" and 120 characters of quoted text. The combined string is 125 characters. Under the present lines the row shows 100 characters and "...", a tap shows all 125, and the next bind shows 100 and "..." again. Under the new lines the first bind is identical, the tap puts the id in the set and shows all 125, the next bind finds the id and still shows 125 with the button hidden, and a tap on the text removes the id and brings back the 100-character preview with the button.

At the boundary nothing moves. The same nick with 95 characters gives exactly 100, which fails the present `> 100` test and passes the new `<=` one, so it is shown whole either way and cannot be tapped. With 96 characters the total is 101 and the quote is cut, as today. An empty `extraNick` hides the container whatever `contentExtra` holds.

A test should bind the 125-character reply, tap `showMore`, pass the same view through `getView` for a different reply and then back, and expect the full text. It should check that the different reply, when short, has a quote view that is not clickable, and when long, still shows its own preview. It should fold the quote and bind once more to see the preview return, and it should call `setData` with new objects carrying the same ids and expect the quote to be open still. The 100 and 101 lengths deserve a case each, since that comparison is now written the other way round.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of forum replies to rows, and each row shows the author, time, floor, reply text
- * and an optional quoted block (nick plus extra content) cut to 100 characters. A subclass
+ * and an optional quoted block (nick plus extra content) cut to 100 characters until the reader
+ * opens it; the adapter remembers the opened quotes by reply id. A subclass
  * supplies the group and poster values through the abstract getters. The constructors read those
  * values once through setParams, and getView uses them only when building the Intent for the
  * per-row menu. The new-reply highlight follows a static flag shared by every instance, and From
@@ -31,7 +32,9 @@
 import com.obnolio.libcore.util.Misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题回复列表
@@ -55,6 +58,17 @@
     String group_id = "";
 
     ImageLoader imageLoader = new ImageLoader(Base.getAppContext());
+
+    /**
+     * Longest quote shown whole; anything longer is cut to this length until it is opened.
+     */
+    private static final int QUOTE_PREVIEW_LENGTH = 100;
+
+    /**
+     * Ids of the replies whose long quote the reader has opened. Kept here and not in the Holder,
+     * because a Holder moves on to other replies when its row is recycled.
+     */
+    private final Set<String> expandedQuotes = new HashSet<String>();
 
     Context context;
 
@@ -138,42 +152,13 @@
             holder.root.setBackgroundResource(R.drawable.forum_item_selector);
             holder.newsReplyView.setVisibility(View.GONE);
         }
-        final String tempAll;
-        // With no extraNick the quote block is hidden and tempAll stays empty, so the length check
-        // below takes the short branch.
-        if(TextUtils.isEmpty(reply.extraNick)){
-            tempAll="";
-            holder.contentExtraContain.setVisibility(View.GONE);
-        }else{
-            tempAll=reply.extraNick+": "+reply.contentExtra;
-            holder.contentExtraContain.setVisibility(View.VISIBLE);
-        }
 
         // dateline is seconds as a decimal string, scaled to milliseconds, e.g. "1500000000"
         // becomes 1500000000000. A null or non-numeric value makes parseLong throw.
         holder.time.setText(Misc.formatTime(Long.parseLong(reply.dateline) * 1000, null));
         holder.content.setText(reply.content);
 
-        // For example, a 3-letter nick plus ": " plus 120 characters gives 125, so the first 100
-        // characters and "..." are shown. Tapping show-more puts back the full text and hides the
-        // button.
-        if (tempAll.length() > 100) {
-            holder.contentExtra.setText(tempAll.substring(0, 100) + "...");
-            holder.showMore.setVisibility(View.VISIBLE);
-            holder.showMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.contentExtra.setText(tempAll);
-                    holder.showMore.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            // The short branch also hides showMore, so a recycled row that was truncated before
-            // does not keep the button.
-            holder.contentExtra.setText(tempAll);
-            holder.showMore.setVisibility(View.GONE);
-        }
-
+        bindQuote(holder, reply);
 
         holder.nick.setText(reply.nick);
 
@@ -251,6 +236,81 @@
     }
 
     /**
+     * Fills the quote block of one row. For example, a 3-letter nick plus ": " plus 120 characters
+     * gives 125, so the first 100 characters and "..." are shown until the reader opens the quote.
+     * Every branch sets the text, the button and the quote click, so a recycled row keeps nothing
+     * from the reply it showed before.
+     */
+    private void bindQuote(Holder holder, Reply reply) {
+        if (TextUtils.isEmpty(reply.extraNick)) {
+            holder.contentExtraContain.setVisibility(View.GONE);
+            bindShortQuote(holder, "");
+            return;
+        }
+        holder.contentExtraContain.setVisibility(View.VISIBLE);
+
+        String quote = reply.extraNick + ": " + reply.contentExtra;
+        if (quote.length() <= QUOTE_PREVIEW_LENGTH) {
+            bindShortQuote(holder, quote);
+        } else if (expandedQuotes.contains(String.valueOf(reply.id))) {
+            bindOpenQuote(holder, reply, quote);
+        } else {
+            bindCutQuote(holder, reply, quote);
+        }
+    }
+
+    private void bindShortQuote(Holder holder, String quote) {
+        holder.contentExtra.setText(quote);
+        holder.showMore.setVisibility(View.GONE);
+        clearQuoteClick(holder);
+    }
+
+    /**
+     * Shows the whole long quote; tapping the text folds it again.
+     */
+    private void bindOpenQuote(final Holder holder, final Reply reply, String quote) {
+        holder.contentExtra.setText(quote);
+        holder.showMore.setVisibility(View.GONE);
+        holder.contentExtra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuoteOpen(holder, reply, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the start of a long quote; tapping show-more opens it.
+     */
+    private void bindCutQuote(final Holder holder, final Reply reply, String quote) {
+        holder.contentExtra.setText(quote.substring(0, QUOTE_PREVIEW_LENGTH) + "...");
+        clearQuoteClick(holder);
+        holder.showMore.setVisibility(View.VISIBLE);
+        holder.showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuoteOpen(holder, reply, true);
+            }
+        });
+    }
+
+    private void setQuoteOpen(Holder holder, Reply reply, boolean open) {
+        if (open) {
+            expandedQuotes.add(String.valueOf(reply.id));
+        } else {
+            expandedQuotes.remove(String.valueOf(reply.id));
+        }
+        bindQuote(holder, reply);
+    }
+
+    private void clearQuoteClick(Holder holder) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last;
+        // otherwise the quote would swallow taps meant for the row.
+        holder.contentExtra.setOnClickListener(null);
+        holder.contentExtra.setClickable(false);
+    }
+
+    /**
      * Per-row view cache. skinType records which forum style the row was last coloured with.
      */
     class Holder {
@@ -291,7 +351,8 @@
 
     /**
      * Replaces the list reference without notifying, and unlike the constructors it does not guard
-     * against null, which getCount would then dereference.
+     * against null, which getCount would then dereference. Opened quotes are remembered by reply
+     * id, so they stay open when the new list holds the same replies.
      */
     public void setData(List<Reply> li) {
         list = li;
